The small-class video strip always collapses to a single tile: when several students have video, only the first is shown until someone taps "more". On larger screens it would be better to show the first two or three tiles and fold away only the rest. Hosts should be able to choose how many tiles stay visible in the collapsed state, with today's behaviour of one tile kept as the default. The layout, the "more" bar's position and the fallback from the expanded state should all follow that choice, and changing it while videos are shown should re-lay them out.

Today updateVideosLayout hard-codes the collapsed size. The local emptyVideoCount is always 1. When the tag on videoMoreView reads HIDE and more than one video is listed, totalVideoCount is cut to that single tile. The "more" bar is added only when data.size() > 1, with a top margin of singleHeight + videoMoreMargin, which is just under the first row. The expanded state falls back to HIDE only when data.size() == 1. Every part of the collapse logic assumes that one tile is the collapsed size, so there is no way to keep two or three tiles visible without expanding everything.

I want a single value, collapsedVideoCount, that defaults to 1 and can be changed through a public setter, setCollapsedVideoCount. emptyVideoCount then takes that value, and every place that compares against 1 or places the bar under one row uses it instead. I keep emptyVideoCount as the local name so the rest of the method reads the same. With the default, every comparison and margin comes out exactly as it does now.

I clamp the value between 1 and 4. Zero or a negative count would collapse to no tiles and leave only a bar, which is meaningless. The expanded state is fixed at four rows (thisViewHeight = singleHeight * 4), so a collapsed view taller than the expanded one makes no sense either. When the setter is called after a layout pass has run, it asks VideoGroupManager to notifyData so the new count takes effect at once. I use a non-empty videoGroups as the sign that a pass has run. That list is filled only by updateVideosLayout, and a pass can only have gone through once the medal listener is set. Calling notifyData earlier could reach processUserMedals before onRtMedalSendListener is set, so I avoid it. Threading is already handled, because update() posts to the UI thread when needed.

The "more" bar needs more care than a changed margin. It is added only when it has no parent, so its position is fixed when it first attaches. If the count changes while the bar is showing, it would stay under the old row. A larger count can also make the bar unnecessary altogether, for example two videos with a count of two, but nothing removes it in the HIDE case, and processDeleteView ignores it because its tag is a String. The hide bar already deals with this by removing itself before being re-placed on each pass. I do the same for the more bar: it is removed just before the branch that decides between the bars. The HIDE branch then always finds it detached and adds it with a fresh top margin of singleHeight * emptyVideoCount + videoMoreMargin. Every other case leaves it off. In EXPAND it is already gone, because its click listener removes it.

The expanded fallback changes from data.size() == 1 to data.size() <= emptyVideoCount. If an expanded list shrinks to no more tiles than the collapsed view would show, expanding hides nothing, so it returns to HIDE and drops the hide bar as it does today. In that pass totalVideoCount is still data.size(), which is at most the count, so the height is the same as the collapsed layout would give.

The trimming block at the end already keeps only the first totalVideoCount groups and deletes the other tiles through processDeleteView. It needs no code change, only a corrected example in its comment. The class header, the comment on the hide bar's click listener and the comments inside updateVideosLayout also describe a single collapsed tile, so I adjust them.

Take three videos with singleHeight at 200 px and the tag at HIDE. Under the present code, only the first tile is laid out and thisViewHeight is 200 + more, where more is videoMoreHeight + videoMoreMargin * 2. The bar sits at 200 + videoMoreMargin, and the tiles of users two and three are deleted. With the count set to 2, tiles go at top margins 0 and 200, thisViewHeight is 400 + more, the bar sits at 400 + videoMoreMargin, and only user three's tile is deleted. With the default of 1, the new code gives the same 200 + more and bar position as today.

Take two videos with the count at 2 and the tag at HIDE. totalVideoCount stays 2 because the list is not longer than the count. Both tiles show, the height is 400, no bar is added, and any bar left from an earlier pass is removed. Today the same list would collapse to one tile plus the bar. If the tag were EXPAND with those two videos, the new check returns it to HIDE, where today it would keep the four-row expanded layout with the hide bar.

There are a few edge cases. processEmpty still resets the tag to HIDE and removes all children, and it does not touch the count, so the chosen count survives an empty list. Because the bar is now removed and re-added on each HIDE pass, it moves to the end of the child list each time. It was already added after the tiles, so drawing order is effectively unchanged. Existing callers never call the setter, so they keep the single-tile behaviour.

A test should cover three cases with a fixed total height: a list longer than the count gives count tiles, a bar at count rows plus the margin, and a height of count rows plus more; a list no longer than the count shows no bar; and lowering the count while collapsed moves the bar up. It should also check that the clamp turns 0 into 1 and 9 into 4.

@@ -2,8 +2,9 @@
  * Lays out the small-class video tiles in a FrameLayout: VideoGroupManager notifies this Observer
  * with the current List of VideoGroup, and updateVideosLayout stacks each tile at a fifth of the
  * manager's total height, removes tiles of users no longer listed and sizes the container. A
- * String tag on the "more" view holds the collapse state: HIDE shows only the first tile plus a
- * "more" bar, EXPAND shows every tile with a "hide" bar, and both bars flip the tag and ask the
+ * String tag on the "more" view holds the collapse state: HIDE shows only the first tiles (one
+ * unless setCollapsedVideoCount asks for up to four) plus a "more" bar when more are listed,
+ * EXPAND shows every tile with a "hide" bar, and both bars flip the tag and ask the
  * manager to notify again. The own user's tile receives the local preview holder's root view, and
  * each tile gets a MedalAskCountHolder fed from MedalImpl and OnRtMedalSendListener. Both must be
  * set before the first notification, because every layout pass calls into them for each tile.
@@ -71,6 +72,23 @@
      */
     private int saveWidth, saveHeight;
 
+    /**
+     * Number of tiles shown while collapsed, between 1 and 4; 1 by default.
+     */
+    private int collapsedVideoCount = 1;
+
+    /**
+     * Sets how many tiles stay visible in the collapsed state. Values are clamped to 1..4, since
+     * the expanded state itself shows four rows. Once videos have been laid out, the manager is
+     * asked to notify again so the new count applies at once.
+     */
+    public void setCollapsedVideoCount(int count) {
+        this.collapsedVideoCount = Math.max(1, Math.min(count, 4));
+        if (!videoGroups.isEmpty()) {
+            VideoGroupManager.getInstance().notifyData();
+        }
+    }
+
 
     public void setOnSmallClassMultiListener(OnSmallClassMultiListener onSmallClassMultiListener) {
         this.onSmallClassMultiListener = onSmallClassMultiListener;
@@ -112,7 +130,7 @@
 
         videoHideView = LayoutInflater.from(getContext()).inflate(R.layout.gl_smallclass_multi_hide_layout, null);
         // Collapsing uses the same renotify, after which the pass sees HIDE and re-adds the more
-        // bar if more than one video is listed.
+        // bar if more videos are listed than the collapsed count.
         videoHideView.findViewById(R.id.hidely).setOnClickListener(v -> {
             //用户手动隐藏
             videoMoreView.setTag(HIDE);
@@ -186,7 +204,7 @@
         int singleHeight = VideoGroupManager.getInstance().getTotalHeight() / 5;
 
         //默认层叠视频数
-        int emptyVideoCount = 1;
+        int emptyVideoCount = collapsedVideoCount;
 
         String tag = (String) videoMoreView.getTag();
         int totalVideoCount = data.size();
@@ -196,8 +214,8 @@
         //process delete view
         processDeleteView(data, frameLayout);
 
-        //判断是否可折叠，如果可折叠就取值为1
-        if(isVideosViewHide(tag) && totalVideoCount > 1) {
+        //判断是否可折叠，如果可折叠就取折叠显示数
+        if(isVideosViewHide(tag) && totalVideoCount > emptyVideoCount) {
             totalVideoCount = emptyVideoCount;
         }
 
@@ -206,29 +224,33 @@
             VideoGroup videoGroup = data.get(i);
             updateVideoByIndex(videoGroup, i);
             // Height grows one row per shown tile, so a collapsed list of three gives 200 px with
-            // 200 px rows.
+            // 200 px rows and one collapsed tile, or 400 px with two.
             thisViewHeight += singleHeight;
         }
 
         // Space the more bar takes: its height plus a margin above and below.
         int more = videoMoreHeight + videoMoreMargin * 2;
 
-        if (isVideosViewHide(tag) && data.size() > 1) {
+        // The more bar is re-placed on each pass, so a changed collapsed count moves it and a list
+        // no longer than that count leaves it off.
+        frameLayout.removeView(videoMoreView);
+
+        if (isVideosViewHide(tag) && data.size() > emptyVideoCount) {
             //隐藏视频点击“显示更多...”
             if(videoMoreView.getParent() == null) {
-                // The more bar sits just under the first row, at a top margin of 200 px plus the
-                // margin when rows are 200 px.
+                // The more bar sits just under the last collapsed row, e.g. at a top margin of
+                // 200 px plus the margin with one collapsed tile and 200 px rows.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, videoMoreHeight);
-                lp.topMargin = singleHeight + videoMoreMargin;
+                lp.topMargin = singleHeight * emptyVideoCount + videoMoreMargin;
                 lp.bottomMargin = videoMoreMargin;
                 frameLayout.addView(videoMoreView, lp);
             }
             thisViewHeight += more;
 
         } else if (isVideosViewExpand(tag)) {
-            // An expanded list that has shrunk to one tile falls back to HIDE and drops the hide
-            // bar, so it is treated as collapsed from then on.
-            if (data.size() == 1) {
+            // An expanded list that has shrunk to no more tiles than the collapsed count falls
+            // back to HIDE and drops the hide bar, so it is treated as collapsed from then on.
+            if (data.size() <= emptyVideoCount) {
                 videoMoreView.setTag(HIDE);
                 ((FrameLayout)rootView).removeView(videoHideView);
             } else {
@@ -255,7 +277,7 @@
         if(data.size() > totalVideoCount) {
             // Only the first totalVideoCount groups are kept, so when collapsed processDeleteView
             // removes the tiles of every other user, e.g. users two and three of a three-video
-            // list.
+            // list with one collapsed tile.
             List<VideoGroup> delVideoGroups = new ArrayList<>();
             for(int i = 0; i < totalVideoCount; i++) {
                 VideoGroup videoGroup = data.get(i);
